Make arrival reporting on the on-the-way screen survive the view being recreated. Today an old geofence signal or an old status result can be acted on again when the customer rotates the device or comes back to the screen. That can resend the arrival, push them forward again, or show an error while a retry is still running. A geofence signal during a running report also starts a second one. Each signal and each result should count once, only one report should run at a time, and the progress dialog should return after rotation until the result arrives.

The arrival flow hangs on two LiveData objects that addObservers subscribes to for every new view. GeoHelper.navigateToArrival triggers ivArrivedClicked when it is true, and arrivedStatusUpdated hides the progress dialog and then either navigates or shows the error dialog. Both subscriptions use viewLifecycleOwner, so they end with the view and are made afresh when the next view is created.

The cause of the trouble is that LiveData hands its last value to every new observer. For state such as a label this is right, but these two values are used as events. The removeObservers calls do not help, because they only prevent two observers on the same owner. They do not tell a recreated view that the value it receives has already been acted on.

Take a late order in phase two with navigateToArrival at true. The observer calls ivArrivedClicked, isLateOrder is true, and the customer lands on the pickup error screen. When they press back, the view is recreated, the new observer receives the same true, and they are sent to the error screen again. Unless something else sets the signal back to false in between, the back button does not really work. An order that is not late has the same problem, except that the repeated signal sends the arrival again.

The result side has a similar fault. Suppose the first attempt gives false, the customer chooses to try again, and the device rotates while the second call is running. If arrivedStatusUpdated is an ordinary LiveData, which it probably is, the new observer receives the old false, hides the progress and shows an error for a request that has not finished. After a success, returning from the notify-store screen delivers the old true and navigates forward again.

There is also no check for a report that is already running. invokeUpdateStatusApi looks only at isLateOrder before it shows the dialog and calls the view model. The dialog probably blocks a second tap, but it cannot block a geofence signal, so a tap followed by a signal produces two status calls and two results.

What is missing is a record of where the report stands that lives longer than the view. A field in the fragment is not enough, because rotation creates a new fragment instance. Saved instance state lives too long: after process death it would claim that a call is running when the view model that made it is gone, and the progress dialog would wait forever. A small ViewModel in the fragment's own store has the right lifetime, since it survives and disappears together with OnTheWayViewModel.

I considered writing false back after use, as the startLocationService handling does. That does not suit arrivedStatusUpdated, where false means failure, so a reset would look like a failed report. I also do not know whether other code reads navigateToArrival, so writing to it from this screen could have effects elsewhere. Leaving both sources untouched is safer.

Instead, ArrivalReportViewModel holds a MediatorLiveData of ArrivalReportStatus and adds both objects as sources. A MediatorLiveData remembers the version it last saw from each source, so it passes on each emission once, even when its own observers go away and return. Adding the same source again with the same Observer instance does nothing, so the two Observer objects are properties and the track calls can stay in addObservers. The phase-two check for the signal also stays where it is.

The fragment then reacts to one status. REQUESTED runs the same entry point as a tap, SENDING shows the progress dialog, SUCCEEDED hides it and navigates, and FAILED hides it and offers the retry. SUCCEEDED is reset to IDLE before navigating, and the late-order path resets as well before it opens the error screen. With the late order from before, the status is IDLE when the customer comes back, the mediator has already seen that true, and the screen stays put. With the rotated retry, the new view sees SENDING and shows the progress dialog again, and the later true moves the customer on.

The order of the two sources matters in one case. Say the customer taps, the app goes to the background, and both a signal and a successful result arrive before it returns. The mediator reconnects its sources in the order they were added. With the signal first, it is dropped because the status is still SENDING, and then the result is applied. The other way round, the success would be handled first and the signal would start another report, so a comment next to the calls records the reason.

I keep FAILED until the next attempt instead of clearing it once the error dialog is shown. If the device rotates while that dialog is open, the new view shows it again and the choice to retry is not lost. The price is that it also reappears on rotation after the customer has closed it, which is what redelivery of an old false already causes today. Results are accepted in every status, not only in SENDING, because the view model might publish one for a call this fragment did not start, and today such a result is acted on.

The progress dialog belongs to the activity's window, so it should not outlive the view that displays it. onDestroyView hides it when the status is SENDING, and the next view's observer shows it again. On a tap the dialog still appears before the status call, because setting the status notifies the active observer at once. When a signal starts the report, the new status is set inside a running dispatch, so the dialog appears just after the call has been issued, still in the same pass on the main thread.

The single-report check relies on every status call eventually giving arrivedStatusUpdated a value. That is probably so, because otherwise the dialog would already stay up forever, but it is worth confirming in the view model for exceptions and timeouts. For the rest of the program nothing changes shape. The data binding class takes an OnTheWayFragment through setFragment, and both the class and ivArrivedClicked keep their names and signatures. The new ViewModel has to be internal rather than private, because the default factory creates it by reflection.

Tests should pin down the repeated deliveries. With a late order and the signal at true, recreating the view should lead to exactly one navigation. With a false result followed by a retry, recreating the view should leave the progress dialog up and show no error until a new result comes in. A signal during SENDING should cause no second status call, while a new true after a failure should still start one. A successful result delivered while the screen is stopped should navigate once on return, and not again after the customer comes back from the next screen.

@@ -3,9 +3,10 @@
  * navigation arguments into the view model, and whichever layout is chosen binds this fragment as
  * both fragment and handler, along with the view model. A tap on arrived, or in phase two a true
  * value on GeoHelper.navigateToArrival, runs invokeUpdateStatusApi. That call sends late orders to
- * the pickup error screen; otherwise it shows a progress dialog and asks the view model to update
- * the status. arrivedStatusUpdated then hides the dialog and either moves on to notify-store or
- * offers a retry.
+ * the pickup error screen; otherwise it asks the view model to update the status. Where the report
+ * stands is kept in ArrivalReportViewModel, which takes each geofence signal and each value of
+ * arrivedStatusUpdated once. Its status shows and hides the progress dialog, moves on to
+ * notify-store or offers a retry, and is picked up again by a recreated view.
  */
 package com.dornerel.fulfillment.dugarrival.ui.onTheWay
 
@@ -15,6 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.dornerel.coreui.util.AlertDialogClickListener
@@ -30,6 +35,50 @@
 import com.dornerel.fulfillment.dugarrival.viewmodel.OnTheWayViewModel
 import com.dornerel.fulfillment.geofence.GeoHelper
 
+internal enum class ArrivalReportStatus { IDLE, REQUESTED, SENDING, SUCCEEDED, FAILED }
+
+/**
+ * Remembers where the arrival report stands while views come and go. It lives exactly as long as
+ * OnTheWayViewModel, so it never waits for a call whose view model is gone. Not private, because
+ * the default factory creates it by reflection.
+ */
+internal class ArrivalReportViewModel : ViewModel() {
+
+    // A mediator passes on each emission of a source once, even after its observers were replaced.
+    private val _status = MediatorLiveData<ArrivalReportStatus>().apply {
+        value = ArrivalReportStatus.IDLE
+    }
+    val status: LiveData<ArrivalReportStatus> = _status
+
+    val isSending: Boolean
+        get() = _status.value == ArrivalReportStatus.SENDING
+
+    // Kept as properties: adding a source again is only allowed with the same observer instance.
+    private val requestObserver = Observer<Boolean> { requested ->
+        if (requested && !isSending) _status.value = ArrivalReportStatus.REQUESTED
+    }
+    private val resultObserver = Observer<Boolean> { updated ->
+        _status.value =
+            if (updated) ArrivalReportStatus.SUCCEEDED else ArrivalReportStatus.FAILED
+    }
+
+    fun trackArrivalRequests(requests: LiveData<Boolean>) {
+        _status.addSource(requests, requestObserver)
+    }
+
+    fun trackResults(results: LiveData<Boolean>) {
+        _status.addSource(results, resultObserver)
+    }
+
+    fun markSending() {
+        _status.value = ArrivalReportStatus.SENDING
+    }
+
+    fun reset() {
+        _status.value = ArrivalReportStatus.IDLE
+    }
+}
+
 class OnTheWayFragment : BaseFragment(), OnTheWayClickHandler {
 
     /**
@@ -42,6 +91,8 @@
             DugArrivalRepository
         )
     }
+
+    private val arrivalReport: ArrivalReportViewModel by viewModels()
 
     private val navArgs by navArgs<OnTheWayFragmentArgs>()
     /**
@@ -100,6 +151,12 @@
         addObservers()
     }
 
+    override fun onDestroyView() {
+        // The next view shows the dialog again if the report is still running by then.
+        if (arrivalReport.isSending) CoreUIUtils.hideProgressDialog()
+        super.onDestroyView()
+    }
+
     override fun ivArrivedClicked() {
         invokeUpdateStatusApi()
     }
@@ -110,14 +167,16 @@
 
     private fun invokeUpdateStatusApi() {
 
+        // Only one report runs at a time; its result decides what happens next.
+        if (arrivalReport.isSending) return
+
         // Late orders skip the progress dialog and every status API call.
         if (viewModel.dugArrivalOrder.isLateOrder) {
+            arrivalReport.reset()
             navigateToPickUpErrorScreen()
         } else {
-            CoreUIUtils.showProgressDialog(
-                context,
-                message = getString(R.string.dug_arrival_progress_dialog_message)
-            )
+            // The status observer shows the progress dialog.
+            arrivalReport.markSending()
             // Any null among repository, prefs or flag counts as not broken, so the regular status
             // call is used.
             val geoBroken = viewModel.geoFenceRepository?.geoPrefs?.geoBroken == true
@@ -146,26 +205,38 @@
             })
     }
 
+    private fun onArrivalReportStatus(status: ArrivalReportStatus) {
+        when (status) {
+            ArrivalReportStatus.IDLE -> Unit
+            ArrivalReportStatus.REQUESTED -> ivArrivedClicked()
+            ArrivalReportStatus.SENDING -> CoreUIUtils.showProgressDialog(
+                context,
+                message = getString(R.string.dug_arrival_progress_dialog_message)
+            )
+            ArrivalReportStatus.SUCCEEDED -> {
+                CoreUIUtils.hideProgressDialog()
+                // Reset first, so coming back to this screen does not navigate forward again.
+                arrivalReport.reset()
+                navigateToNextScreen()
+            }
+            // Stays failed until the next attempt, so a recreated view offers the retry again.
+            ArrivalReportStatus.FAILED -> {
+                CoreUIUtils.hideProgressDialog()
+                showApiErrorAlertDialog()
+            }
+        }
+    }
+
     private fun addObservers() {
         if (isPhaseTwoEnabled()) {
-            with(GeoHelper.navigateToArrival) {
-                // Removing observers first keeps a recreated view from adding a second observer to
-                // the same LiveData.
-                removeObservers(viewLifecycleOwner)
-                observe(viewLifecycleOwner) {
-                    if (it) this@OnTheWayFragment.ivArrivedClicked()
-                }
-            }
-        }
+            // Tracked before the results: if a signal and a result both arrive while the screen is
+            // stopped, the signal is dropped instead of starting a second report.
+            arrivalReport.trackArrivalRequests(GeoHelper.navigateToArrival)
+        }
+        arrivalReport.trackResults(viewModel.arrivedStatusUpdated)
+        arrivalReport.status.observe(viewLifecycleOwner) { onArrivalReportStatus(it) }
 
         with(viewModel) {
-            arrivedStatusUpdated.removeObservers(viewLifecycleOwner)
-            arrivedStatusUpdated.observe(viewLifecycleOwner) {
-                // The dialog is hidden on both success and failure before the result is acted on.
-                CoreUIUtils.hideProgressDialog()
-                if (it) navigateToNextScreen() else showApiErrorAlertDialog()
-            }
-
             if (viewModel.isPhaseTwoEnabled) {
                 startLocationService.removeObservers(viewLifecycleOwner)
                 startLocationService.observe(viewLifecycleOwner) {
